Kind 1 (the second text-field branch) can only be built through the untyped constructor, where a wrong pairing shows up only as a ClassCastException when the lambda is invoked. Callers need the same type-checked Float/Function2 construction that kind 0 already gets.

The typed constructor that takes a Float, a Function2 and a padding value always sets kind to 0. Its doc comment says so, and says the point of it is that the Float and Function2 line up with the first branch of invoke. Kind 1 calls TextFieldImplKt.c with exactly the same casts: a Float in value and a Function2 in content. Yet the only way to reach it is the general constructor taking (long, Object, Object, int). That one accepts any objects, so a mix-up such as passing a SnackbarData with kind 1 compiles fine and fails only inside invoke.

I want a typed way to build kind 1. One option is a separate three-argument constructor, but it would clash with the existing signature. Another is a static factory, but the file builds every variant through constructors and never through factories, so I stay with that. The decoration constructor already picks its kind from a selector argument. In the same spirit I add a four-argument constructor with a trailing boolean secondary: true gives kind 1 and false gives kind 0. The existing three-argument constructor then delegates with false, so it still always builds kind 0 and its doc comment stays true.

Overload resolution needs a check. The new signature (Float, Function2, long, boolean) cannot be confused with (long, Object, Object, int), because a boolean never widens to int. It also cannot be confused with the six-argument decoration constructor. Existing three-argument calls resolve exactly as before. The delegating constructor assigns each final field only once, through the target constructor, so the fields stay definitely assigned. invoke needs no change, since cases 0 and 1 already cast the same way.

For example, new TextFieldLambda(0f, fn, 8L) builds kind 0 today and still does afterwards, and invoke calls TextFieldImplKt.b(8L, 0f, fn, ...). new TextFieldLambda(0f, fn, 8L, true) builds kind 1 with value 0f and content fn, so invoke calls TextFieldImplKt.c(8L, 0f, fn, ...). Today that result needs new TextFieldLambda(8L, 0f, fn, 1), which is not type-checked. A test should pin down both: kind is 1 when secondary is true and 0 when it is false, and the three-argument form still yields kind 0.

@@ -62,7 +62,15 @@
      * Always builds kind 0, so the Float and Function2 it takes line up with the first branch.
      */
     public TextFieldLambda(Float zeroFloat, Function2 pointerArgs, long paddingValue) {
-        this.kind = 0;
+        this(zeroFloat, pointerArgs, paddingValue, false);
+    }
+
+    /**
+     * Builds kind 1 when {@code secondary} is true and kind 0 otherwise; both branches take the same
+     * Float and Function2 pairing, so the casts in invoke hold either way.
+     */
+    public TextFieldLambda(Float zeroFloat, Function2 pointerArgs, long paddingValue, boolean secondary) {
+        this.kind = secondary ? 1 : 0;
         this.value = zeroFloat;
         this.content = pointerArgs;
         this.paddingValue = paddingValue;
